Setting a component's IDocs or RFCs to the collection it already hands out, or to a filtered view of it, silently leaves the component with none, and its schema is then rebuilt from nothing. Passing a collection derived from the current one should keep exactly the elements it held at the time of the call. A null argument should still fail, but without wiping the existing list.

Both setters replace their list in place: setIDocs calls m_idocs.clear() and then m_idocs.addAll(idocs), and setRFCs does the same with m_rfcs. That is deliberate, since the comment on setIDocs promises that references obtained from getIDocs see the new contents. The same promise makes the order of the two calls dangerous. If the caller's argument is that live list, or something that reads through to it, clear() empties the argument too, and addAll has nothing left to copy. Nothing throws, and markSchemaDirty then runs as usual, so the schema is probably rebuilt without the lost entries.

Take a component holding IDocs A, B and C, where only A and C are selected. Calling setIDocs with the result of getIDocs gives an empty list today; with the argument copied first it gives A, B, C. Calling it with a live view of the selected entries also gives an empty list today, and should give A, C. Such views are not far-fetched: the schema sources already wrap getIDocs and getRFCs in Collections2.filter with a selected predicate, so a caller wanting to keep only the selected entries could easily pass one back. An unrelated list holding just D gives D both before and after.

The fix is to take a snapshot of the argument before touching the target, and to do it in one small private helper, replaceContents, that both setters share. An identity check such as idocs == m_idocs would be shorter, but it only catches the exact same object and misses filtered views and wrappers. Pointing the field at a fresh ArrayList would also avoid the loss, but references handed out earlier would stop following the component, which is what the comment on setIDocs rules out. The cost of the snapshot is one temporary ArrayList per call, which is negligible for a setter of this sort.

Null is the one other case where behaviour shifts. At present the list is cleared first and addAll then throws a NullPointerException, so the caller gets an exception and a component that has already lost its entries. With the snapshot first, the ArrayList constructor throws the same exception type before anything is cleared, and the schema is not marked stale, just as now. I keep the exception rather than treating null as empty, because accepting null would be a different contract.

Tests should pin down, for both setters, that passing the getter's own result keeps every element in order, that passing a filtered view keeps just the matching ones, and that a reference taken from the getter beforehand shows the new contents afterwards. One more case should check that null throws and leaves the list as it was. The comment on setIDocs should also say that the argument may be the list itself or a view of it, so nobody later folds the snapshot away as redundant.

@@ -254,11 +254,11 @@
 
   /**
    * Clears and refills the existing list, so references obtained from getIDocs see the new
-   * contents. The IDoc schema is then marked stale so it is rebuilt.
+   * contents. The argument may be that same list or a live view of it. The IDoc schema is then
+   * marked stale so it is rebuilt.
    */
   public void setIDocs(Collection<IDoc> idocs) {
-    m_idocs.clear();
-    m_idocs.addAll(idocs);
+    replaceContents(m_idocs, idocs);
     markSchemaDirty(true);
   }
 
@@ -270,9 +270,21 @@
    * Same pattern as setIDocs, but marks the schema keyed by the component ID itself.
    */
   public void setRFCs(Collection<RFC> rfcs) {
-    m_rfcs.clear();
-    m_rfcs.addAll(rfcs);
+    replaceContents(m_rfcs, rfcs);
     markSchemaDirty(false);
+  }
+
+  /**
+   * Makes target hold exactly the elements source has at the time of the call, keeping the target
+   * instance. The source may be the target itself or a live view of it, such as a filtered
+   * collection, so it is copied before the target is cleared. A null source fails on that copy and
+   * leaves the target untouched.
+   */
+  private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+    Collection<T> snapshot = new ArrayList<T>(source);
+
+    target.clear();
+    target.addAll(snapshot);
   }
 
   /**
